Doors in modes 6, 7 and 8 start moving on the very first update after they are hit, while mode 5 can be given a wait first. Level rows for modes 6 to 8 should optionally carry the same wait, so sliding and dropping doors can be timed too.

Today only mode 5 reads a seventh value from its spawn row. It stores it in waitTicks and holds the door while the post-decrement stays positive. Modes 6, 7 and 8 read only the open distance from data[5]. Their update branches move the door on every tick while it is short of targetPos. So a level can delay a rising door but has no way to delay a falling or sideways one. That is a gap in the door modes themselves, not in the level data.

I want the three modes to take the wait when the row has one and to behave exactly as now when it does not. For that, init reads data[6] only if data.length > 6 and uses 0 otherwise. Mode 5 keeps reading data[6] without a check, because it already requires the value. I reuse the hold mode 5 uses, waitTicks-- > 0 followed by break, inside the move condition of each branch. That way the wait counts the same way in all four modes: a wait of 3 holds for 3 ticks and moves on the 4th. I also considered a separate counter for the new modes, but one field with one rule is simpler. The comments on the row layout and on waitTicks have to say that modes 6 to 8 read it now.

Example: a mode 7 row with posX 200, distance 30 and wait 4 gives targetPos 170. Today the first hit update already moves it to 198. With the wait it stays at 200 for four updates and reaches 198 on the fifth. A mode 6 row of length 6 gets waitTicks 0, so the first update moves it from 100 to 116 as before, and waitTicks becomes -1 and never holds. A negative stored wait also never holds.

The wait runs only while the door is still short of its target, so a door already past its target does not consume it. The level rows for modes 6 to 8 still need a check that none already carries a stray seventh column, because such a row would start to wait. A test should pin down the hold count for a wait of 3 in mode 8, and that a six-value row in mode 7 moves on the first update.

@@ -19,7 +19,7 @@
         try {
             short data[] = ResourceLoader.objectSpawns[i];
             // Row layout: x, y, animation, kind, door mode, then for modes 5 to 8 the open
-            // distance and, for mode 5 only, a wait in ticks.
+            // distance and a wait in ticks, which mode 5 requires and modes 6 to 8 may leave out.
             spriteSet = 7;
             posX = data[0];
             posY = data[1];
@@ -50,16 +50,20 @@
                     openDistance = data[5];
                     targetPos = posY + openDistance;
                     velY = 16;
+                    // The wait is optional here; a row without it starts moving at once.
+                    waitTicks = data.length > 6 ? data[6] : 0;
                     break;
 
                 case 7:
                     openDistance = data[5];
                     targetPos = posX - openDistance;
+                    waitTicks = data.length > 6 ? data[6] : 0;
                     break;
 
                 case 8:
                     openDistance = data[5];
                     targetPos = posX + openDistance;
+                    waitTicks = data.length > 6 ? data[6] : 0;
                     break;
             }
             // inUse is set only once every field, including the mode extras, was read without an
@@ -129,20 +133,30 @@
                     // Example: posY 100 with distance 40 gives target 140. At speed 16 the door
                     // goes 116, 132, 148 and stops, so it can pass the target by up to 15.
                     if (posY <= targetPos) {
+                        // Same hold as mode 5: a wait of 3 holds for 3 ticks.
+                        if (waitTicks-- > 0) {
+                            break;
+                        }
                         posY += velY;
                     }
                     break;
 
                 case 7:
-                    // Modes 7 and 8 slide horizontally by the same move-while-not-past rule as
-                    // modes 5 and 6.
+                    // Modes 7 and 8 slide horizontally by the same move-while-not-past rule and
+                    // the same wait as modes 5 and 6.
                     if (posX >= targetPos) {
+                        if (waitTicks-- > 0) {
+                            break;
+                        }
                         posX -= velY;
                     }
                     break;
 
                 case 8:
                     if (posX <= targetPos) {
+                        if (waitTicks-- > 0) {
+                            break;
+                        }
                         posX += velY;
                     }
                     break;
@@ -273,8 +287,8 @@
     private int openDistance = 0;
     private int targetPos = 0;
     /**
-     * Only mode 5 reads this. It keeps decreasing while the door sits at or below posY >=
-     * targetPos.
+     * Modes 5 to 8 read this. It keeps decreasing on each update while the door is still short
+     * of targetPos.
      */
     private int waitTicks;
     private byte pressState;
